When a search matches no prize requests, the server answers "No tienes solicitudes de premios." but the screen keeps the rows and count from the previous search. The list and its count should empty, so what is shown matches the message.

The listing callback reads "Respuesta" first and then calls getJSONArray("Datos"). A reply such as {"Respuesta":"M012"}, which carries the "no prizes" code without an array, makes getJSONArray throw. The catch only logs the error, so the code skips the count label and the new adapter. The switch after the try still shows the M012 toast. If the user first sees three requests and then searches with a filter that matches nothing, the toast says there are no requests while the three old rows and "Actualmente tienes (3) solicitudes" stay on screen.

I want a missing array to count as an empty list only when the code is M012, which is the code that means "no prizes". I read the array with optJSONArray, which returns null instead of throwing. If it is null and the code is M012, I use a new empty JSONArray. The existing path then sets the label to "(0)" and installs an adapter with no rows. For any other code without an array, I throw a JSONException so the previous behaviour stays: nothing is redrawn and the list is kept. I don't treat every missing array as empty, because M013 or an unknown code probably signals an error, and wiping the list there would hide valid data.

Edge cases: a reply of {"Respuesta":"M012","Datos":[]} already cleared the list and still does. optJSONArray also returns null when "Datos" exists but is not an array, so that case follows the same M012 rule. An empty reply after a network error still fails in the JSONObject constructor and leaves the screen alone. The comment that says the M012 toast appears "even though getJSONArray then throws" becomes false and has to be reworded. I also mention the M012 behaviour in the method's doc comment. The switch and toast logic need no change.

A test should feed a list reply and then {"Respuesta":"M012"}. It should check that the ListView adapter has zero items, that the label reads "Actualmente tienes (0) solicitudes", and that the toast still appears. It should also check that {"Respuesta":"M013"} without "Datos" leaves the previous rows in place.

@@ -104,7 +104,7 @@
     /**
      * The filter is read here on the UI thread, because views must not be touched from the worker.
      * The result list is created fresh on each call, so every search replaces the shown rows
-     * instead of appending to them.
+     * instead of appending to them, and a search the server answers with M012 empties the list.
      */
     public void MtdListarClientePremios()
     {
@@ -155,12 +155,23 @@
                                 JSONObject objRespuesta = new JSONObject(resMtdObtenerClientePremios);
 
                                 // Read before "Datos", so a reply that has a code but no array
-                                // still reaches the switch with that code; {"Respuesta":"M012"}
-                                // still shows the toast even though getJSONArray then throws.
+                                // still reaches the switch with that code and its toast.
                                 valRespuesta = objRespuesta.getString("Respuesta");
 
                                 // Extraer el arreglo json "Datos"
-                                JSONArray dataNivel1 = objRespuesta.getJSONArray("Datos");
+                                JSONArray dataNivel1 = objRespuesta.optJSONArray("Datos");
+                                if (dataNivel1 == null)
+                                {
+                                    // M012 means there are no prizes for this filter, so it is
+                                    // shown as an empty list with a count of (0) instead of leaving
+                                    // the previous rows on screen; any other code without an array
+                                    // is still abandoned as before.
+                                    if (!valRespuesta.equals("M012"))
+                                    {
+                                        throw new JSONException("Falta el arreglo Datos");
+                                    }
+                                    dataNivel1 = new JSONArray();
+                                }
 
                                 int intCantidadPremios;
                                 // The label uses the raw array length before any row is parsed, so
